The round buttons on the call screens give no visible sign of being touched: they have no ripple, and nothing else on them changes while a finger is down. During a call it is hard to tell whether a tap registered. Give each button a small, smooth visual response while it is held, without bringing the ripple back or changing its size at rest, its touch area or existing calls.

CallCircle passes `indication = null` to clickable, so Compose draws nothing for a press. It also creates a MutableInteractionSource inline, hands it straight to clickable and never reads it. The press information is therefore already produced and then ignored. Whatever visible reaction there is can only come from what `onClick` does, and if that action takes a moment to show a result, the user probably taps again.

The lack of a ripple is deliberate, since the KDoc says so, so I leave `indication` as null and look for another cue. Darkening the circle is one option, but `bg` is any colour the caller chooses, and a darker shade of an already dark or translucent background would hardly show. Shrinking the face works for every colour and needs nothing from the caller. I hold the interaction source in a local value, collect its pressed state and animate a scale between 1 and 0.92. The signature stays exactly as it is, which matters because an extra parameter beside the final `onClick` could break either positional or trailing-lambda calls.

The order of the modifiers is the delicate part. If the scaling wrapped clickable, the touch area would shrink along with the face. On a 64.dp circle the pressed face is 58.88.dp across, so its rim moves in by 2.56.dp. A finger resting on that rim would suddenly be outside the target, and a tiny movement could cancel the tap. So `size`, `clip` and `clickable` come first and keep their full extent, and the scaling layer and background sit inside them. The background then has to take CircleShape itself, because the outer clip stays at full size and would no longer cut the shrunken colour into a circle.

For a 64.dp button with a 28.dp icon, holding it down under the present lines leaves both at those sizes. Under the new ones they settle at 58.88.dp and 25.76.dp, then return to full size on release. If the finger slides off, the press is cancelled, the pressed state goes false and the face grows back with no click. A very short tap may only get part of the way down before it reverses, which still reads as a response. The scale is read inside the layer block, so the animation's frames update the layer and do not recompose the button each time.

The KDoc needs to mention the new behaviour next to the missing ripple. A Compose UI test should pin down that a press and release calls `onClick` once, that a press dragged well outside calls it not at all, and that a press near the rim held past the animation still clicks after a slight move inside the original circle. A screenshot taken during a hold, with the clock advanced by hand, would cover the smaller face, and one at rest would confirm the circle is still full size.

@@ -6,19 +6,23 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.core.view.WindowCompat
@@ -77,19 +81,35 @@
     }.onFailure(onInitFailure)
 }
 
-/** The round face of a call screen's button: a white [icon] (described by [label]) on [bg], with no ripple. */
+/** The scale of a [CallCircle]'s face while it is pressed. */
+private const val PRESSED_SCALE = 0.92f
+
+/**
+ * The round face of a call screen's button: a white [icon] (described by [label]) on [bg].
+ * It has no ripple; the face shrinks a little while it is pressed instead.
+ */
 @Composable
 internal fun CallCircle(icon: ImageVector, label: String, bg: Color, size: Dp, iconSize: Dp, onClick: () -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    // Read only in the layer block below, so the animation does not recompose the button.
+    val pressScale by animateFloatAsState(if (pressed) PRESSED_SCALE else 1f)
     Box(
         Modifier
             .size(size)
             .clip(CircleShape)
-            .background(bg)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactions,
                 indication = null,
                 onClick = onClick,
-            ),
+            )
+            // Scaled inside clickable: the touch area keeps its full size,
+            // so a finger on the rim does not lose its press as the face shrinks.
+            .graphicsLayer {
+                scaleX = pressScale
+                scaleY = pressScale
+            }
+            .background(bg, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, label, tint = Color.White, modifier = Modifier.size(iconSize))
